The full-screen picture preview always behaves the same way. It always shows the index indicator, never allows dragging, and always caps zoom at 5×. Screens that open it cannot adapt it. A screen with a single picture, for example, has no use for an index, and a gallery of large scans may need deeper zoom. Callers should be able to pass these choices along with the pictures when they start the preview. Screens that pass nothing new must see exactly today's behaviour. The intent keys should also be documented in one place, so callers stop relying on bare strings.

Today `onCreate` reads two extras from the intent, the list under "data" and the start index under "position". When both are usable it runs the viewer builder chain. Seven settings in that chain are literals, among them `.showIndex(true)`, `.draggable(false)` and `.setMaxScale(5)`. Every screen that opens this activity therefore gets an index indicator, no dragging and a zoom ceiling of 5. The only other inputs are the pictures and the position, so a caller has no way to ask for anything else.

Two screens in the program build an intent for this activity directly. They put the list and the position under those string keys. That shapes the design. The natural channel for extra options is more intent extras, read next to the existing two. Each one has a default equal to today's literal, so an intent built the current way resolves to exactly the same configuration. I considered a static launcher method taking options. That would add a second way to start the activity, and the existing callers would stay on the raw-intent path anyway. Extras cover both without forcing anyone to migrate.

So I want three optional extras. The first is a boolean for the index, defaulting to true. The second is a boolean for dragging, defaulting to false. The third is an int for the maximum zoom, defaulting to 5. I also want the key strings defined once on the activity as public constants, with javadoc saying what type each extra carries and what its default is. The two existing keys get constants too. Their values stay "data" and "position" exactly, so the callers that still use the literals keep working unchanged. I do not rename or reinterpret those two keys; only the reads switch from the literal to the constant. The 5 becomes a private `DEFAULT_MAX_SCALE` so the default and the fallback share one number.

The zoom value needs a small guard. A caller could pass 0 or a negative number by mistake. Handing that to `setMaxScale` would give a viewer that cannot even show the picture at full size. I put the read into a small private helper. It takes the int extra with the default and falls back to `DEFAULT_MAX_SCALE` when the value is below 1. Exactly 1 is allowed, because it is a legitimate way to say "no zoom". The booleans need no guard, since `getBooleanExtra` already returns the default when the key is absent.

One edge case concerns type. The zoom extra is read with `getIntExtra`. If a caller stores a float or a string under that key, Android returns the default, and the viewer gets 5, not a crash. The constant's javadoc states that it is an int extra. The same applies to the booleans: a wrongly typed value falls back to the default. That is acceptable for an optional setting.

Dragging interacts with the existing status listener. That listener finishes the activity when the viewer reports status 0. If the library ends browsing after a drag gesture, which is probably why the option exists, that path already leads to `finish()`. Nothing in the listener needs to change. Enabling dragging just lets the viewer reach the same exit through a gesture. The status-bar colouring on status 1 is also untouched.

The new values only matter inside the existing guard. When the list is empty or the position is missing, the builder is not run, and that stays the same. The options are read unconditionally because reading extras is cheap. Keeping the reads together with the list and position reads also makes `onCreate` read as one place where the intent is unpacked. The comment at the top of the file describes what the activity does with its intent, so it gains a sentence about the optional extras and their defaults. Without that, it would understate the activity's inputs.

Take an intent with "data" set to three paths, "position" set to 1 and nothing else. Today the viewer opens on the second picture with the index shown, dragging off and max scale 5. With the new reads, `showIndex` is true, `draggable` is false and `readMaxScale` returns 5. The chain receives identical values, so both existing call sites behave as before.

Now take the same intent plus show_index false and max_scale 10. Today both extras are ignored and the viewer still shows the index with a 5× limit. Afterwards the index is hidden and the viewer allows zoom up to 10. If max_scale were 0 instead, the helper would return 5. If it were 1, the viewer would get 1.

A test, most naturally an instrumented or Robolectric test of the activity, should pin down four things. An intent with only data and position yields the three current defaults. Each new extra, when present, reaches the builder. Zoom values of 0 and -3 fall back to 5, while 1 is kept. The constants `EXTRA_DATA` and `EXTRA_POSITION` must equal "data" and "position", so that existing callers using the literals keep matching.

@@ -2,7 +2,9 @@
  * Shows a full-screen image viewer over a translucent window for the list of pictures passed in
  * the intent, opening at the given position. The viewer's browse-status callback sets a black
  * status bar when it reports 1 and closes the activity when it reports 0. Key presses go to the
- * viewer first, so it can handle them before the activity does.
+ * viewer first, so it can handle them before the activity does. Callers may also pass optional
+ * extras to hide the index, enable dragging or change the maximum zoom; without them the viewer
+ * shows the index, does not allow dragging and zooms up to DEFAULT_MAX_SCALE.
  */
 package com.peldero.cyzsportscard.view.activity;
 
@@ -23,6 +25,21 @@
 import java.util.List;
 
 public class PreviewPicturesActivity extends Activity {
+    /** Intent extra holding the ArrayList of pictures to show. */
+    public static final String EXTRA_DATA = "data";
+    /** Intent extra holding the index of the picture to open first. */
+    public static final String EXTRA_POSITION = "position";
+    /** Optional boolean extra; false hides the index indicator. Defaults to true. */
+    public static final String EXTRA_SHOW_INDEX = "show_index";
+    /** Optional boolean extra; true lets the user drag the picture. Defaults to false. */
+    public static final String EXTRA_DRAGGABLE = "draggable";
+    /**
+     * Optional int extra with the maximum zoom factor. Values below 1 fall back to
+     * DEFAULT_MAX_SCALE.
+     */
+    public static final String EXTRA_MAX_SCALE = "max_scale";
+    private static final int DEFAULT_MAX_SCALE = 5;
+
     private ImageViewer imageViewer;
 
     @Override
@@ -34,8 +51,12 @@
         setContentView(R.layout.activity_preview_pictures);
         imageViewer = findViewById(R.id.imageViewer);
         Intent intentData = getIntent();
-        List<String> picList = intentData.getStringArrayListExtra("data");
-        int position = intentData.getIntExtra("position", -1);
+        List<String> picList = intentData.getStringArrayListExtra(EXTRA_DATA);
+        int position = intentData.getIntExtra(EXTRA_POSITION, -1);
+        // Optional display settings; their defaults match the viewer's previous fixed behaviour.
+        boolean showIndex = intentData.getBooleanExtra(EXTRA_SHOW_INDEX, true);
+        boolean draggable = intentData.getBooleanExtra(EXTRA_DRAGGABLE, false);
+        int maxScale = readMaxScale(intentData);
         // The viewer is only configured when the list is non-empty and a position was given, with
         // -1 being the default for a missing extra. The status listener below is registered either
         // way.
@@ -46,9 +67,9 @@
                     .playEnterAnim(false)
                     .playExitAnim(false)
                     .duration(300)
-                    .showIndex(true)
-                    .draggable(false)
-                    .setMaxScale(5)
+                    .showIndex(showIndex)
+                    .draggable(draggable)
+                    .setMaxScale(maxScale)
                     .watch(position);
         }
 
@@ -79,6 +100,18 @@
         }
     }
 
+    /**
+     * Returns the maximum zoom factor requested through EXTRA_MAX_SCALE, or DEFAULT_MAX_SCALE when
+     * the extra is missing or below 1, since such a factor would not allow full-size viewing.
+     */
+    private int readMaxScale(Intent intentData) {
+        int maxScale = intentData.getIntExtra(EXTRA_MAX_SCALE, DEFAULT_MAX_SCALE);
+        if (maxScale < 1) {
+            return DEFAULT_MAX_SCALE;
+        }
+        return maxScale;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The viewer gets the first chance at the key. Only when it returns false does the default
